Several checks in the booking-screen tests fail for the wrong reason or in an unreadable way. The slot lookup runs past the end of the day's grid when the time is missing. A day beyond the seek bar's range is silently clamped, so the wait just times out. The started-screen assertions throw a NullPointerException when nothing was started. The "no dialog showing" check throws when the screen never opened a dialog at all, which is exactly the passing case. Each of these should pass or fail with a message that says what was wrong.

The helper that finds a slot waits for the screen's loads to finish and moves the seek bar to the requested day. It waits until item 0 of the grid carries that day's date, then scans for the item whose gicn08t equals the requested time. The scan is an unbounded for loop that returns only on a match, and the comment above it says so: the time must exist in that day's grid. If it does not, because the stub data changed or a test asks for a time the day never offers, the loop keeps calling getItemAtPosition past the last item. Depending on the adapter, that probably throws an IndexOutOfBoundsException or hands back null, which the cast-and-call turns into a NullPointerException. Neither names the day, the date or the time that was looked for.

I want the scan bounded by grid.getCount(). While it scans, it should collect the times it passes. If nothing matches, it throws an AssertionError that states the requested time, the date and day offset, and the list of times the grid does show. The AssertionError makes JUnit report a failure rather than an error, and the method no longer needs a dead return after a fail() call. For example, asking for "15:00" on day 6 when that day's grid holds "09:00", "10:00" and "14:00" now stops after three items. Today it reads a fourth item that is not there.

The same helper has a quieter trap before the scan. It calls setProgress(day) on seekBar1, and a ProgressBar clamps its progress into its range. If a test asks for a day beyond the bar's maximum, the bar lands on the last day, and the grid loads that day. The date computed from GymTool.datePlusDay(GymTool.getCurrDate(), day) then never matches item 0, so the wait runs until TestSupport.waitFor gives up, probably with a message that does not mention the day. Checking up front that day lies between 0 and getMax() turns this into an immediate failure that names the day and the bar's range. I read the bar once into a local SeekBar, the same way the file already assigns findViewById to typed locals such as the Spinner in open().

Two tests read the screen started next with Shadows.shadowOf(a).getNextStartedActivity() and go straight to next.getComponent().getClassName(). When the button started nothing, the intent is null. When it started an implicit intent, the component is null. Either way the test dies with a NullPointerException on the assertion line instead of saying that no screen was opened. A small private helper, given the activity, fetches the next started intent. It asserts that the intent is not null and that it names a component, each with its own message, and returns the class name. Both tests then compare the expected class name against that helper's result. The expected values, LoginActivity and MyScheduleActivity, stay exactly as they are.

I prefer the helper to sprinkling assertNotNull into each test. The two tests use the identical pattern, and a third started-screen test would likely copy it again. The header comment lists "the screen started next" as one of the three things these tests check, so a shared way to read it fits the file.

The first test picks store 002 a second time and then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns null when no dialog has been shown during the test. If the screen's store switch or its loads never open a dialog, which is the behaviour the comment asks for, the assertion throws a NullPointerException. The correct case would fail. I keep the check's meaning, no dialog showing, by holding the latest dialog in a local and asserting false on "dialog is not null and is showing". A dialog that was shown and is still up fails as before. A dialog that was shown and dismissed passes as before. Only the null case changes, from an error to a pass, and that is what the check was meant to allow. This does not loosen anything: a showing dialog is still caught in every path where it was caught before.

I considered polling for the started intent with a wait instead of asserting it once. getNextStartedActivity pops the intent it returns, though, so a polling loop would consume it. The booking button's login check is probably synchronous in the click handler anyway, since the tests already read the intent right after performClick. I leave the timing as it is and only make the failure readable.

I also considered whether the date wait in the slot helper should check every item rather than item 0. The scan that follows reads items of one load, and the helper already waits for the screen's inner-class threads before moving the bar. I leave that logic alone. The bounded scan will report times from whatever the grid holds, which would expose a mixed grid as well.

New imports follow from these changes. The new checks need assertNotNull and assertTrue from org.junit.Assert, android.app.Dialog for the typed local, and ArrayList and List from java.util for the collected times. Intent stays imported because the new helper uses it. Arrays stays because the thread-stack wait still streams with Arrays::stream.

Callers of slot, book, pickStore and startUp see no change in what they pass or get when things go right. slot still returns the index of the matching item, book still clicks it and the booking button, and startUp is untouched, so its use from the other screen's test is unaffected. The comment above the loop, which says it has no upper bound, becomes false and is rewritten to say the scan stops at the end of the day's grid.

What the tests pin down afterwards is the same set of behaviours. A picked store survives pause and resume and is written into the booked slot, a conflicting slot is refused, an unreachable server yields its toast and ends the worker, a missing login opens the login screen, and the appointments button opens the list. The difference is that each helper now fails with a statement of what it looked for instead of an exception from inside a loop or a null dereference.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -25,7 +28,9 @@
 import com.rentelor.customerclient.service.ServiceImp;
 import com.rentelor.customerclient.util.GymTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,16 +83,25 @@
 		TestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().startsWith(MyScheduleNewActivity.class.getName() + "$")));
 		GridView grid = a.findViewById(R.id.gridv_schedule_time);
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(day);
+		SeekBar bar = a.findViewById(R.id.seekBar1);
+		// setProgress clamps to the bar's range, so a day past its end would load the last day and
+		// the wait below would only time out.
+		assertTrue("day " + day + " is outside the seek bar's range 0.." + bar.getMax(), day >= 0 && day <= bar.getMax());
+		bar.setProgress(day);
 		// The date the grid must show, today plus day days: day 6 gives the date six days ahead,
 		// and item 0's gicn13d must equal it.
 		String date = GymTool.datePlusDay(GymTool.getCurrDate(), day);
 		TestSupport.waitFor(() -> grid.getCount() > 0 && date.equals(((Gicm14) grid.getItemAtPosition(0)).getGicn13d()));
-		// The loop has no upper bound and returns only on a match, so the time must exist in that
-		// day's grid.
-		for (int i = 0;; i++)
-			if (time.equals(((Gicm14) grid.getItemAtPosition(i)).getGicn08t()))
+		// The scan stops at the end of that day's grid, so a time missing from it fails with the
+		// times the grid does show instead of reading past the last item.
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String t = ((Gicm14) grid.getItemAtPosition(i)).getGicn08t();
+			if (time.equals(t))
 				return i;
+			times.add(t);
+		}
+		throw new AssertionError("no slot at " + time + " on " + date + " (day " + day + "), the grid shows " + times);
 	}
 
 	private static void book(MyScheduleNewActivity a, int day, String time) {
@@ -112,6 +126,17 @@
 		TestSupport.waitFor(() -> !w.isShowing());
 	}
 
+	/**
+	 * The class name of the screen a started next. Fails with a message, instead of a bare
+	 * NullPointerException, when a started nothing or started an intent without a component.
+	 */
+	private static String nextStarted(MyScheduleNewActivity a) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void bookingAtAStorePickedInThePopupKeepsThatStoreAndTheSlotStaysTaken() {
 		TestSupport.login("13800000000", "001");
@@ -124,9 +149,11 @@
 		// picked store.
 		TestSupport.waitFor(() -> emp.getCount() == 2);
 		assertEquals("002-二号店", ((TextView) a.findViewById(R.id.tv_comp)).getText().toString());
-		// A second pick of the same store must leave no dialog showing.
+		// A second pick of the same store must leave no dialog showing; if the screen never opened
+		// a dialog at all, none can be showing either.
 		pickStore(a);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing());
 		// The screen runs pause and resume before booking, so the picked store must survive that.
 		c.pause().resume();
 		emp.setSelection(1);
@@ -175,8 +202,7 @@
 		startUp();
 		MyScheduleNewActivity a = open().get();
 		book(a, 2, "16:00");
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
 	}
 
 	@Test
@@ -186,7 +212,6 @@
 		// No wait for the loads, since the button only starts MyScheduleActivity.
 		MyScheduleNewActivity a = Robolectric.setupActivity(MyScheduleNewActivity.class);
 		a.findViewById(R.id.old_my_schedule).performClick();
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(MyScheduleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MyScheduleActivity.class.getName(), nextStarted(a));
 	}
 }
